Hoeing with the ward enchantment scales the particle burst with the enchantment's level. Green thumb and fortify always give one fixed burst, however high their level. A higher-level green thumb or fortify hoe therefore looks the same as a level-one hoe. The bursts for these two should also grow with their own levels, so players can see the strength of each enchantment when they till.

The overwritten `method_7884` reads three flags from the held stack: `greenThumb`, `fortify` and `ward`. Only ward gets a level, fetched through `class_1890.method_8225`. That `level` feeds both `WardNBTUtil.addBlockPos` and the third `hoeParticles` call. The other two `hoeParticles` calls hard-code `1`. Since `hoeParticles` spawns `20*level` particles, green thumb and fortify each add exactly 20 particles no matter how strong the enchantment is. This mismatch is the gap. The visual cue already carries level information for ward but throws it away for the other two, which probably also come in more than one level.

The simplest fix follows the pattern the method already uses for ward. I will fetch each enchantment's level with the same `class_1890.method_8225` call, but only when its flag is set. Then I pass that level to `hoeParticles` instead of the literal `1`. I considered changing `hoeParticles` itself, for example by giving each enchantment its own particle type. That would change the particle look rather than the count, and it would need particle types the method does not use today. Scaling the count keeps the one helper and the one particle type, and it only widens what callers pass in.

The stores must not change. `GreenThumbNBTUtil` and `FortifyNBTUtil` take only a position today, and what they persist is saved world data. So the new levels feed the particles only, and the store block stays as it is. There is one edge case: the flags come from `ModUtils.hasEnchantment`, while the level comes from `method_8225`. If the two ever disagreed and the level read back as 0, the burst would silently vanish. Today that case still shows one burst. I therefore clamp the two new levels with `Math.max(1, ...)`, so a flagged enchantment always shows at least the old 20 particles and level one behaves exactly as before. Ward keeps its unclamped `level`, because that value is also what `WardNBTUtil` stores. The comment that says green thumb and fortify give 20 each becomes false and has to be rewritten. I also add a short comment where the new levels are read.

Two examples. Take a hoe with green thumb II and fortify I and no ward. Today it spawns 20 + 20 = 40 particles. Afterwards it spawns 40 + 20 = 60. Now take green thumb III, fortify II and ward III. Today it spawns 20 + 20 + 60 = 100. Afterwards it spawns 60 + 40 + 60 = 160. A hoe with only level-one enchantments gives identical counts before and after.

A test should pin down three things. First, `hoeParticles` receives each enchantment's own level. Second, level one keeps the old 20-particle bursts. Third, the positions handed to the three stores, and the ward level stored, stay the same. The return values `field_5811` and `field_5812` and the sound are untouched, so existing callers that invoke `method_7884` with a server player see the same result.

@@ -77,6 +77,16 @@
         if (ward) {
             level = class_1890.method_8225(ModEnchantments.WARD,context.method_8041());
         }
+        // Green thumb and fortify bursts scale with their own levels too; these levels feed only
+        // the particles, and a flagged enchantment always gives at least one burst.
+        int greenThumbLevel = 0;
+        if (greenThumb) {
+            greenThumbLevel = Math.max(1, class_1890.method_8225(ModEnchantments.GREEN_THUMB, context.method_8041()));
+        }
+        int fortifyLevel = 0;
+        if (fortify) {
+            fortifyLevel = Math.max(1, class_1890.method_8225(ModEnchantments.FORTIFY, context.method_8041()));
+        }
         class_2338 blockPos = context.method_8037();
         // Looks up by the block at the clicked position; a block missing from the table gives null
         // and ends with field_5811 before any store, particle or sound work.
@@ -104,13 +114,13 @@
                     WardNBTUtil.get(serverWorld).addBlockPos(blockPos, level);
                 }
             }
-            // Particle bursts add up: green thumb and fortify give 20 each and ward 20 per level,
-            // so all three at ward level 3 spawn 100.
+            // Particle bursts add up: each enchantment gives 20 per level, so green thumb 3,
+            // fortify 2 and ward 3 together spawn 160.
             if (greenThumb) {
-                hoeParticles(playerEntity, blockPos, 1);
+                hoeParticles(playerEntity, blockPos, greenThumbLevel);
             }
             if (fortify) {
-                hoeParticles(playerEntity, blockPos, 1);
+                hoeParticles(playerEntity, blockPos, fortifyLevel);
             }
             if (ward) {
                 hoeParticles(playerEntity, blockPos, level);
